The register button turns blue as soon as anything is typed into the phone field, even though the SMS code, image code, password and agreement box may still be empty or wrong. The colour suggests the form is ready when it is not, and unticking the agreement or clearing another field never turns it gray again. The button should look ready only when the whole form would pass the checks run on submit and an image code has loaded. It should stay clickable either way, so the existing error messages still appear.

Today the only thing that drives the register button's appearance is a TextWatcher on etCount. In onTextChanged it switches btnRigist between radiu_blue_bg when the phone text is non-empty and radiu_gray_bg_2 when it is empty. Its comment says so: only the background switches, the button stays clickable, and the real checks happen in rigist. Nothing watches etVcode, etPictureCode, etPassword or the checkbox, so the colour ignores four of the five inputs rigist validates.

The result is a misleading cue. A single digit in the phone field paints the button blue. A phone number that Tools.isMobileNO would reject also gives blue. And once it is blue, clearing the SMS code or unticking the agreement leaves it blue, because those changes never reach any listener that touches the button. The user only learns something is missing by tapping and getting a toast.

What I want is a readiness check that follows the same rules rigist applies. Tools.isMobileNO on the trimmed phone, non-empty SMS code, non-empty image code, Tools.isPasswordStr on the trimmed password, and checkBox.isChecked(). Because these are the exact calls rigist already makes, the blue state means that a tap will reach presenter.rigist rather than a toast. I keep that logic in a small isFormReady method that shows no messages. A separate updateRigistButton picks the drawable from it, using the same two resources the watcher already uses.

I add one more condition: codeKey must be non-null. rigist sends codeKey along with the typed image code, and its own comment admits the key is still null if no image has loaded. Someone who types a guess into the image code field before the picture arrives would otherwise see a ready button for a request that cannot pair the code with any image. rigist itself stays as it is. Its order of checks, its toasts and its behaviour with a null key are unchanged, because the task is about the cue, not about blocking submission.

To feed updateRigistButton I turn the anonymous watcher into a local formWatcher and attach that one instance to etCount, etVcode, etPictureCode and etPassword. Sharing one instance is simpler than four copies, and the watcher no longer cares which field fired since it re-reads the whole form. The checkbox gets a CompoundButton.OnCheckedChangeListener that also calls updateRigistButton, which needs the CompoundButton import. I keep anonymous classes rather than lambdas to match the TextWatcher style already in the file. The checkbox is not part of the @OnClick list, so the new listener does not compete with onViewClicked.

I considered actually disabling the button with setEnabled(false) until the form is ready. That would make the button useless for discovering what is wrong, because the existing toasts in rigist are the only place the user is told which field fails. It would also change what a tap does today. Keeping the button clickable and changing only the background matches the comment's stated intent, and that comment just needs rewording to say blue means the whole form looks complete.

Two other moments change readiness without any typing. The first is the screen's start. initView requests the first image code and masks the password. I call updateRigistButton at the end of initView so the button begins in the gray state the checks imply, whatever the layout sets. The second is onVCodeSuccess. When a new image arrives and codeKey is assigned, I call updateRigistButton right after the assignment, inside the non-null branch. A form that was otherwise complete turns blue once the picture loads. A null model leaves the key and the button as they were, consistent with that method's comment.

Tapping iv_code requests a fresh image but keeps the old codeKey until onVCodeSuccess replaces it, so readiness does not flicker during the refresh. The password eye toggle changes the transformation method, the cursor position and the eye icon, not the text, so it needs no hook. Since etPassword is watched, any real change to the password text still updates the button. Whether setTransformationMethod fires a text change is irrelevant, because an extra call to updateRigistButton is harmless.

Take an example. Suppose the user types "13800138000" into the phone field and nothing else. Today the button goes blue immediately. With the new check, the SMS code and image code are empty and the box may be unticked, so it stays gray. Now suppose every field is filled: a number isMobileNO accepts (which "13800138000" probably is), any SMS code, any image code, a password isPasswordStr accepts, the box ticked and an image loaded. Then the button turns blue. If the user then unticks the box, today nothing happens and it stays blue. With the new listener it goes back to gray, and a tap still shows the agreement toast from rigist as before.

Another case is a phone number of the wrong length with everything else valid. Today the button is blue because the phone text is non-empty. With the new check it is gray, because Tools.isMobileNO fails, and a tap shows Global.phoneNumberWrong exactly as now.

Nothing outside this screen depends on the watcher or the button colour. The activity is still started plainly with an Intent from the login screen, and the generated view binding still calls onViewClicked with the same ids, so both keep working unchanged. I also add nothing that the presenter or the server sees. The arguments to presenter.rigist and presenter.getVcodeNumber are untouched.

A test should pin down a few things. The button background is gray at start. It stays gray while any one required input is missing, including the unticked box and the case where no image code has arrived yet. It turns blue only when all five inputs pass and onVCodeSuccess has delivered a key. It returns to gray when any field is cleared or the box is unticked afterwards. Finally, a tap on a gray button still produces the same first-failure toast rigist produces today.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -96,6 +97,8 @@
         // read from.
         presenter.getCodeUrl(this);
         etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Start from the state the form checks imply, before the user has typed anything.
+        updateRigistButton();
     }
 
     private void init() {
@@ -112,7 +115,9 @@
 
     @Override
     protected void addListener() {
-        etCount.addTextChangedListener(new TextWatcher() {
+        // One watcher serves every field the form needs, so the register button follows whichever
+        // of them changes.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -120,20 +125,57 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the button background switches, blue for any text and gray when empty. The
-                // button stays clickable either way, and the real checks happen in rigist.
-                if (s.length() != 0) {
-                    btnRigist.setBackgroundResource(R.drawable.radiu_blue_bg);
-                } else {
-                    btnRigist.setBackgroundResource(R.drawable.radiu_gray_bg_2);
-                }
+                // Only the button background switches, blue once the whole form looks complete and
+                // gray otherwise. The button stays clickable either way, and the real checks with
+                // their messages still happen in rigist.
+                updateRigistButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
+        };
+        etCount.addTextChangedListener(formWatcher);
+        etVcode.addTextChangedListener(formWatcher);
+        etPictureCode.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateRigistButton();
+            }
         });
+    }
+
+    /**
+     * Runs the same checks as rigist without showing any message: a valid phone number, a
+     * non-empty SMS code and image code, a valid password and the ticked agreement box. It also
+     * requires a loaded image code, so that its key can be sent along with the typed code.
+     */
+    private boolean isFormReady() {
+        String count = etCount.getText().toString().trim();
+        String pwd = etPassword.getText().toString().trim();
+        String vCode = etVcode.getText().toString().trim();
+        String imgCode = etPictureCode.getText().toString().trim();
+        return Tools.isMobileNO(count)
+                && !TextUtils.isEmpty(vCode)
+                && !TextUtils.isEmpty(imgCode)
+                && Tools.isPasswordStr(pwd)
+                && checkBox.isChecked()
+                && codeKey != null;
+    }
+
+    /**
+     * Paints the register button blue when the form is ready to send and gray otherwise. Only the
+     * background changes; the button keeps reacting to taps.
+     */
+    private void updateRigistButton() {
+        if (isFormReady()) {
+            btnRigist.setBackgroundResource(R.drawable.radiu_blue_bg);
+        } else {
+            btnRigist.setBackgroundResource(R.drawable.radiu_gray_bg_2);
+        }
     }
 
     @OnClick({R.id.iv_close, R.id.btn_vcode, R.id.btn_rigist, R.id.tv_ip1, R.id.tv_ip2, R.id.iv_code, R.id.rl_eyes})
@@ -235,6 +277,8 @@
         if (null != codeModel) {
             Glide.with(context).load(codeModel.getCode()).into(ivCode);
             codeKey = codeModel.getKey();
+            // A newly loaded image can complete the form, so the button state is refreshed here.
+            updateRigistButton();
         }
     }
 
